A steel piece whose stored forging counter is at the very top of the int range falls back to step 1 instead of turning into forged steel. The next step is computed as the stored value plus one before it is clamped, so Integer.MAX_VALUE wraps to a negative number and the clamp then picks 1. The piece silently loses all of its progress. Such counters can come from commands, other mods or edited saves. Every stored value at or above the last step should finish the forging, and the comments should say so.

Today the next forging step comes from one expression. It takes ForgingProgress.getProgress(base), adds one, caps the sum at ForgingProgress.TOTAL with Math.min, and raises it to at least 1 with Math.max. The comment above it promises three things. A stored 0 gives 1. A negative value also gives 1. A value already at TOTAL stays at TOTAL, which yields forged steel again. For almost every input that holds, because the clamp covers both ends.

The weak point is the order of the operations. The addition happens in plain int arithmetic before any clamping. If getProgress returns Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. Math.min(TOTAL, Integer.MIN_VALUE) keeps the negative number, and Math.max(1, ...) turns it into 1. Because 1 is not TOTAL (unless TOTAL itself is 1), the else branch runs. It copies the base, sets the count to 1 and writes 1 under "tprt:forging". So a piece that by the comment's own rule should finish as forged steel goes back to the first step.

The counter is plain tag data. A /give command, a data pack, another mod or a hand-edited world can put any int there, so a maximal value is a real possibility. Since the item stays in the STEEL tag, the player would keep forging it from the start without knowing why.

One option is to widen the sum to long before clamping. That works, but it leaves the clamp shaped the same way and only moves the overflow out of reach. I prefer to clamp the stored value first, into 0..TOTAL-1, and only then add one. The addition can then never overflow. The result lands in 1..TOTAL by construction. The range reads the same way the comment describes it. I will put this in a small @Unique static helper next to the injector. The rule then has one name, and a test can call it without building a container.

Checking the edge cases against the old expression: a stored 0 clamps to 0 and gives 1, as before. A stored -5 clamps to 0 and gives 1, where the old code computed -4 and raised it to 1. A stored TOTAL-1 stays TOTAL-1 and gives TOTAL, so forged steel results as before. A stored TOTAL clamps to TOTAL-1 and again gives TOTAL, matching the comment's "forged steel again". A stored Integer.MAX_VALUE now clamps to TOTAL-1 and gives TOTAL, so the piece finishes as forged steel instead of dropping to 1. A degenerate TOTAL of 0 gives 1 both before and after. Every non-overflowing input therefore gets the same step as today, and only the wrapping case changes. The two branches below, the forged-steel result with its tag cleanup and the count-1 copy with the new step written back, stay exactly as they are.

The comment above the computation needs to say "at or above TOTAL" and mention the maximal int explicitly, since that is the case it now guarantees. The header's description of below-TOTAL steps as "raised by one" also deserves a sentence saying the stored counter is first clamped. Otherwise a reader would expect a negative counter to go up by exactly one.

A test should pin down the helper's outputs for 0, a negative value, TOTAL-1, TOTAL and Integer.MAX_VALUE. The last one is the regression case and must return TOTAL. The existing test reads this class's bytes with ASM. Adding a private static method probably does not disturb it, but I still have to check that it does not count or list the class's methods.

@@ -3,7 +3,8 @@
  * equals the forging location and the base in container slot 1 passes m_204117_ for
  * ForgingProgress.STEEL, the assembled output is replaced. Below ForgingProgress.TOTAL, the output
  * is a single copy of the base with its progress raised by one. At TOTAL, it becomes one forged
- * steel item.
+ * steel item. A stored counter outside 0..TOTAL-1 is clamped into that range before it is raised,
+ * so no stored value can overflow into an earlier step.
  */
 package org.quavinia.tprt.mixin;
 
@@ -37,9 +38,9 @@
         }
 
         // The progress is clamped into 1..TOTAL. A stored progress of 0 gives 1, a negative value
-        // also gives 1, and a value already at TOTAL stays at TOTAL, which yields forged steel
-        // again.
-        int progress = Math.max(1, Math.min(ForgingProgress.TOTAL, ForgingProgress.getProgress(base) + 1));
+        // also gives 1, and a value at or above TOTAL, up to and including Integer.MAX_VALUE,
+        // stays at TOTAL, which yields forged steel again.
+        int progress = tprt$nextStep(ForgingProgress.getProgress(base));
         ItemStack result;
         if (progress == ForgingProgress.TOTAL) {
             result = new ItemStack(ItemsRegistry.FORGED_STEEL.get(), 1);
@@ -62,4 +63,15 @@
         }
         cir.setReturnValue(result);
     }
+
+    /**
+     * Returns the forging step that follows {@code stored}, always within 1..TOTAL. The stored
+     * value is clamped into 0..TOTAL-1 before it is raised by one, so a counter at
+     * Integer.MAX_VALUE cannot wrap round to a negative number and fall back to the first step.
+     */
+    @Unique
+    private static int tprt$nextStep(int stored) {
+        int current = Math.max(0, Math.min(ForgingProgress.TOTAL - 1, stored));
+        return current + 1;
+    }
 }
